The activate device row cannot react to a tap today. The view only remembers the holder it was bound to and offers no way for the screen that owns it to say what should happen when the user taps the row. Anyone who wants the row to start activation has to reach into the holder after binding, and that breaks once holders are recycled. I want the owner to be able to give the view an activation click action, change or remove it at any time, and have it applied whenever a holder is bound. Rows with no action must keep behaving as they do now.

Right now `ActivateDeviceView` does very little. `onCreateViewHolder` inflates `R.layout.activate_device` into a `StartActivationViewHolder`. `onBindViewHolder` checks the holder type, throws `IllegalArgumentException` for anything else, and stores the holder in `viewHolder`. The presenter and position arguments are ignored. The class comment says so directly: "It has no setters". That leaves the view with no way to carry behaviour into the row it binds.

The gap is that the activate device row is an obvious thing to tap, and nothing connects that tap to any action. A caller could read `getViewHolder()` after binding and attach a listener to the holder's view. That approach is fragile. `getViewHolder()` returns null before the first bind, and after recycling the listener stays on whatever view it was attached to, not on the one currently showing this component. The right place to attach it is bind time, because that is the only moment this class keeps the holder it is handed.

I will store a `View.OnClickListener` in the view and install it on the holder's `itemView` inside `onBindViewHolder`, right after the holder is recorded. `StartActivationViewHolder` is built from the inflated `View` and is checked with `instanceof` against `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.ViewHolder` subclass and exposes `itemView`. That still has to be confirmed when compiling.

I am attaching the listener to `itemView` and not to some inner button. I do not know the ids inside the layout, and guessing at fields on the holder would be worse. The whole row being tappable also matches how the row reads.

The setter needs one more case. If the owner changes the listener while a holder is already bound, waiting for the next bind would leave a stale action on screen. So the setter applies the new listener immediately whenever `viewHolder` is non-null, and otherwise just stores it. Both paths go through one private helper so they cannot drift apart. I will also add a matching getter. It is cheap, and because `ButtonBinder` extends this class, a subclass may want to read or wrap the current action.

Null is the delicate case. Calling `setOnClickListener(null)` on a view still marks it clickable. If I called it unconditionally on every bind, rows that never had a listener would suddenly become clickable and show feedback with no action behind it. That would be a change for current users. So when the listener is null, the helper only acts if `itemView.hasOnClickListeners()` is true. That happens when a listener was installed earlier, for example on a recycled holder, or when the owner cleared the action. In that case it clears the listener and sets clickable to false. A holder that was never given a listener is left exactly as inflated. The layout probably does not declare its own click handler on the root. If it ever did, clearing to null would drop it, and I will note that in the helper's comment.

Two examples make the behaviour concrete. Today, binding a holder H leaves H's `itemView` without a click listener, and there is no call that can change that. After the change, with no listener set, binding H still leaves `itemView` untouched, so nothing a current caller sees changes. With listener L set before binding, `onBindViewHolder` records H and `itemView` gets L, so a tap runs L. If the owner then passes null while H is bound, the setter clears L from H's `itemView` and sets it non-clickable. If L is set before any bind, `viewHolder` is null, so nothing is applied until the first bind installs it.

Other pieces of the class stay the same. `setViewHolder` keeps its empty body and `getViewHolder` still returns the last bound holder. The type check and its message are unchanged, and `getComponentViewBinder` still returns null. The subclass `ButtonBinder` keeps compiling and behaving the same, because it only gains inherited public members. Two comments have to change because they would become false: the class comment claiming there are no setters, and the `onBindViewHolder` comment, which should mention that binding also installs the click action.

A test should cover four things. First, binding with no listener leaves `itemView.hasOnClickListeners()` false and clickability as inflated. Second, binding after setting L makes `performClick()` on `itemView` invoke L. Third, setting L after binding installs it immediately. Fourth, setting null after binding removes the listener and makes the view non-clickable. It should also check that rebinding a recycled holder into a view with no listener strips the previous one.

@@ -12,8 +12,9 @@
 import com.alnerel.myaccount.R;
 
 /**
- * Binds the activate device layout to a StartActivationViewHolder. It has no setters, so binding
- * only records the holder that getViewHolder returns.
+ * Binds the activate device layout to a StartActivationViewHolder. Binding records the holder
+ * that getViewHolder returns and, when an activate click listener is set, attaches it to the
+ * holder's item view so that tapping the whole row starts activation.
  */
 public class ActivateDeviceView implements ComponentView<StartActivationViewHolder> {
     @Override
@@ -29,6 +30,26 @@
      * Null until onBindViewHolder runs, so getViewHolder returns null before the first bind.
      */
     private StartActivationViewHolder viewHolder;
+
+    /**
+     * Run when the bound row is tapped; null leaves the row without a click action.
+     */
+    private View.OnClickListener onActivateClickListener;
+
+    /**
+     * Sets the action run when the activate device row is tapped. It is applied at once if a
+     * holder is already bound, otherwise on the next bind. Pass null to remove the action.
+     */
+    public void setOnActivateClickListener(View.OnClickListener listener) {
+        onActivateClickListener = listener;
+        if (viewHolder != null) {
+            applyActivateClickListener(viewHolder);
+        }
+    }
+
+    public View.OnClickListener getOnActivateClickListener() {
+        return onActivateClickListener;
+    }
 
 
     /**
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Keeps the given holder for later calls; holders of any other type are rejected.
+     * Keeps the given holder for later calls and installs the activate click listener on it;
+     * holders of any other type are rejected.
      */
     @Override
     public void onBindViewHolder(ComponentPresenter presenter, RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +78,23 @@
             throw new IllegalArgumentException("You can only attach ActivateDeviceViewHolder to this view object");
         }
         viewHolder = (StartActivationViewHolder)holder;
+        applyActivateClickListener(viewHolder);
+    }
+
+    /**
+     * Installs the current activate click listener on the holder's item view. A null listener only
+     * clears a listener that is already on the view, so rows bound without one stay as inflated.
+     * A click handler declared on the layout root would be cleared as well.
+     */
+    private void applyActivateClickListener(StartActivationViewHolder holder) {
+        View itemView = holder.itemView;
+        if (onActivateClickListener != null) {
+            itemView.setOnClickListener(onActivateClickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so drop that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
